The camera tests only check that a frame with an open mouth ends in the scream. Nothing checks the opposite, so an activity that screamed at every detected face would still pass. Please cover a face whose mouth is closed: it must stay silent, and the scream must come once the same running activity sees the mouth open. The existing open-mouth check has to stay as strict as it is.

The header comment lists four things this class checks, and the only one about playing a sound is that a granted camera frame with an open mouth ends in a scream. That test reports a face with a `mouthOpening` of 30f, delivers one frame, idles the main looper and asserts that `R.raw.scream_metal_1` was played. This proves that the sound can happen, but not that the mouth is what causes it. If the activity lost its threshold and played the scream for any detected face, every assertion in that test would still hold.

The missing case is a face with a `mouthOpening` of 0f. By the comment above the existing setup, 30 px over the 60 px mouth gives a `mouthDiffY` of 0.5, so an opening of 0 px should give 0. I expect `FaceTracker` to treat 0 as closed, since any sensible threshold lies above it, but its exact limit still has to be checked. I prefer 0f to a value just below the limit, because the test should describe a closed mouth and not pin a tuning constant that may change.

A purely negative assertion is weak, because silence also results when the frame never reaches the detector. Two things guard against that. The frame must be closed after the looper has idled, exactly as the open-mouth test demands today. The new test then also delivers a second frame to the same activity with an opening of 30f and expects the scream. With the two inputs in sequence, the 0f frame must yield false and the 30f frame must yield true. An activity that screams at every face fails on the first frame, and one that never screams fails on the second. Under the present lines only the 30f input is tried, so the first of these faults goes unnoticed.

Both tests need the same steps: build a `BitmapFrame`, deliver it, idle the looper, check `frame.closed`, and read `sp` out of `faceSoundPlayer`. Copying them three times would bury the one value that differs, so I move them into a private helper, `screamedAfterFrame`, which returns the result of `wasResourcePlayed`. The closed check lives inside the helper, so it applies to every frame, and the open-mouth test keeps all three of its assertions. The helper fetches the controller through `bindingOf(activity)`, which is how the open-mouth test already obtains it.

Order matters in the new test. `wasResourcePlayed` reports on everything the pool has played so far, so the closed frame has to come first; after a scream the answer would stay true whatever the next frame showed. The helper's comment says so, to keep later cases from reversing the order. The header comment also has to change, since the class now checks five things.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity under Robolectric and checks four things: a granted camera frame with an open
- * mouth ends in a scream; a missing permission is requested before any controller is bound;
+ * Runs MainActivity under Robolectric and checks five things: a granted camera frame with an open
+ * mouth ends in a scream; a closed mouth stays silent until it opens; a missing permission is
+ * requested before any controller is bound;
  * destroying the activity releases the SoundPool; and the generated binding names a missing view.
  * Private fields are read through privateField, and detection results are delivered by idling the
  * main looper.
@@ -53,15 +54,36 @@
 
         // An opening of 30 px over the 60 px mouth gives FaceTracker a mouthDiffY of 0.5.
         FaceDetector.facesToReport = listOf(face(mouthOpening = 30f))
+        assertTrue(screamedAfterFrame(activity))
+    }
+
+    @Test
+    fun closedMouthStaysSilentUntilItOpens() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = start()
+
+        FaceDetector.facesToReport = listOf(face(mouthOpening = 0f))
+        assertFalse(screamedAfterFrame(activity))
+
+        // The same activity must still react, so the silence above came from the closed mouth.
+        FaceDetector.facesToReport = listOf(face(mouthOpening = 30f))
+        assertTrue(screamedAfterFrame(activity))
+    }
+
+    /**
+     * Delivers one frame and tells whether the scream has been played. Earlier frames count too,
+     * so a silent frame has to be checked before a screaming one.
+     */
+    private fun screamedAfterFrame(activity: MainActivity): Boolean {
         val frame = BitmapFrame(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         // deliver posts the frame to the main executor, so idling the looper runs the analysis and
         // the detection listeners.
-        controller.deliver(frame)
+        bindingOf(activity).previewView.controller!!.deliver(frame)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(frame.closed)
         val player = privateField<FaceSoundPlayer>(activity, "faceSoundPlayer")
-        assertTrue(shadowOf(privateField<SoundPool>(player, "sp")).wasResourcePlayed(R.raw.scream_metal_1))
+        return shadowOf(privateField<SoundPool>(player, "sp")).wasResourcePlayed(R.raw.scream_metal_1)
     }
 
     @Test
